The login screen pairs a "valid" icon and an "error" icon for both the email and the password field. The binding exposes these only as four separate views, so every caller has to set two visibilities by hand and keep them from contradicting each other. Callers need one call per field that shows the valid icon, the error icon, or neither, and never both.

Today the binding hands out emailValidIcon, emailErrorIcon, passwordValidIcon and passwordErrorIcon as independent public ImageView fields. The comment on emailErrorIcon says so outright: the binding does not tie the pair together, and showing one while hiding the other is left to whoever uses it. The login activity does exactly that, field by field. In one place it sets emailValidIcon.isVisible from whether the text is a valid email. In another it sets emailErrorIcon.isVisible from the same check on focus change. Elsewhere it sets emailValidIcon.isVisible = false and emailErrorIcon.isVisible = true as two separate statements, and it does the same for the password icons. Since each icon is driven from a different listener, it is probably possible for both icons of a pair to end up visible at once. Even where it works, every state change needs two coordinated lines.

I want one entry point per field that takes the whole state. A boolean is not enough, because besides valid and error there is a third state where neither icon shows, which the callers already produce when they hide the valid icon and leave the error icon alone. So I add a small public enum, ValidationState, with HIDDEN, VALID and ERROR. Then setEmailValidationState and setPasswordValidationState both delegate to one private static helper that sets the valid icon VISIBLE only for VALID and the error icon VISIBLE only for ERROR, and GONE otherwise. GONE matches what Kotlin's isVisible = false already does, so a caller who switches over sees the same layout behaviour as before. I considered wrapping the four fields or making them private. That would break every existing line that touches them, so they stay public and unchanged. The new methods are an addition and not a replacement.

Two examples. For ERROR, the code today needs emailValidIcon.isVisible = false followed by emailErrorIcon.isVisible = true. With the new method, setEmailValidationState(ValidationState.ERROR) leaves emailErrorIcon VISIBLE and emailValidIcon GONE in one call. For HIDDEN, setPasswordValidationState(ValidationState.HIDDEN) sets both passwordValidIcon and passwordErrorIcon to GONE, which today takes two separate assignments.

Edge cases are few. The state parameter is marked @NonNull. The helper only compares it with ==, so a stray null would not throw. It would simply hide both icons, the same as HIDDEN. bind, the inflate overloads, the lookup order and the missing-view exception are untouched, so every binding still gets all twelve views exactly as before. The comment above emailErrorIcon becomes false once the binding offers a way to keep a pair consistent, so I rewrite it. It now says that the fields remain individually settable and that the new methods keep a pair mutually exclusive.

A test should inflate the layout and walk each field through all three states. After every call it should check that at most one icon of the pair is VISIBLE. It should also check that a call for one field leaves the other field's icons as they were. Moving the activity over to the new calls is a separate follow-up and stays out of this change.

@@ -33,9 +33,10 @@
   public final EditText emailEditText;
 
   /**
-   * emailErrorIcon and emailValidIcon are separate views, and this binding does not tie them
-   * together. Showing one and hiding the other is left to whoever uses the binding. The password
-   * icons below follow the same pattern.
+   * emailErrorIcon and emailValidIcon are separate views, and bind does not tie them together.
+   * They stay public so callers may still set each icon on its own, but setEmailValidationState
+   * shows at most one of the pair and hides the other. The password icons below are paired the
+   * same way through setPasswordValidationState.
    */
   @NonNull
   public final ImageView emailErrorIcon;
@@ -96,6 +97,35 @@
     return rootView;
   }
 
+  /**
+   * Which of a field's two state icons is shown. HIDDEN hides both.
+   */
+  public enum ValidationState {
+    HIDDEN,
+    VALID,
+    ERROR
+  }
+
+  /**
+   * Shows emailValidIcon for VALID, emailErrorIcon for ERROR, neither for HIDDEN.
+   */
+  public void setEmailValidationState(@NonNull ValidationState state) {
+    applyValidationState(emailValidIcon, emailErrorIcon, state);
+  }
+
+  /**
+   * Shows passwordValidIcon for VALID, passwordErrorIcon for ERROR, neither for HIDDEN.
+   */
+  public void setPasswordValidationState(@NonNull ValidationState state) {
+    applyValidationState(passwordValidIcon, passwordErrorIcon, state);
+  }
+
+  private static void applyValidationState(@NonNull ImageView validIcon,
+      @NonNull ImageView errorIcon, @NonNull ValidationState state) {
+    validIcon.setVisibility(state == ValidationState.VALID ? View.VISIBLE : View.GONE);
+    errorIcon.setVisibility(state == ValidationState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityLoginUserBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
